When samples pile up, for example after a connection stall, the ECG trace catches up by only one extra point per tick however large the backlog is, so it can lag realtime for a long time. Let whoever constructs the queue opt into faster, bounded catch-up that grows with the backlog. Existing construction must behave as before.

In getCurrentDrawItems, the number of points taken per tick is drawItemCount plus a fixed 1 once queueSize exceeds 40. That bonus is the same for 41 queued points as for 1000. With fps 30 and ts 4, a tick is 33 ms and drawItemCount is 8. At that sample rate about 8.25 points arrive per tick while at most 9 are taken, so the backlog shrinks by less than one point per tick. A backlog of 1000 points therefore takes well over a thousand ticks to fall back to 40.

I want the bonus to follow the backlog, but with a limit, because every extra point makes the trace move faster on screen, and an unlimited jump would be hard to read. The acceptable speed-up is a display decision, so it belongs beside fps and paddingSize as a constructor parameter, maxCatchUp. Dropping old points would also remove the lag, but it would lose samples from an ECG, so I rule it out. ECGLineChart constructs the queue with four positional arguments. A trailing parameter with a default of 1 keeps that call compiling with today's behaviour.

The bonus becomes (queueSize - 1) / 40, capped at maxCatchUp. This gives 0 up to 40 points, 1 from 41 to 80 and 2 from 81 to 120. With the default cap, 41 and 1000 queued points both still give 1, so 9 points are taken as before. With a cap of 10, 1000 queued points give 24 before the cap and 10 after it, so 18 points are taken. The existing coerceAtMost(queueSize) still prevents asking for more points than were counted, and a cap of 0 turns catch-up off.

When ts exceeds the tick interval, drawItemCount is zero and only the bonus is drawn. The comment in reCalculateConfigs speaks of a single catch-up point, so it needs the plural, and the description of getCurrentDrawItems has to state the new rule. Tests should pin the points taken at queue sizes 40, 41, 80 and 81, once with the default and once with a higher cap, plus one large backlog that reaches the cap.

@@ -19,12 +19,15 @@
  * @param fps: Graph is displayed in random FPS if fps can't be divisible by 1000 (ms)
  * @param xaxis: limited visible pointCount on chart and renew them
  * @param paddingSize: count of empty points drawn after the latest point
+ * @param maxCatchUp: most extra points drawn per tick while the queue is behind realtime;
+ * 0 turns catching up off
  */
 class GraphDataQueue(
     private val ts: Int,
     private val xaxis: Int,
     private val fps: Int,
-    private val paddingSize: Int
+    private val paddingSize: Int,
+    private val maxCatchUp: Int = 1
 ) {
     private var intervalMs = 0
     private var pointCount = 0
@@ -46,7 +49,7 @@
         // Integer division, e.g. fps 30 gives 33 ms per tick; with ts 4 that draws 8 points per
         // tick.
         intervalMs = 1000 / fps
-        // If ts exceeds the tick interval this is zero, and only the catch-up point is drawn when
+        // If ts exceeds the tick interval this is zero, and only catch-up points are drawn when
         // the queue holds more than 40 points.
         drawItemCount = intervalMs / ts
     }
@@ -164,8 +167,9 @@
 
     /**
      * Get current Points to draw on chart
-     * If the data queue holds more than 40 points, one extra point is taken
-     * per tick to catch up with realtime mode.
+     * If the data queue holds more than 40 points, extra points are taken
+     * per tick to catch up with realtime mode: one above 40 points, two
+     * above 80 and so on, but never more than maxCatchUp.
      */
     @Synchronized
     private fun getCurrentDrawItems(
@@ -175,8 +179,9 @@
         val needToDraw = ArrayList<Point>()
         val queueSize = mQueueData.size
         if (queueSize > 0) {// has data
-            var validItems =
-                drawItemCount + queueSize.let { if (queueSize > 40) 1 else 0 }
+            // Zero for up to 40 points, so a normal buffer is drawn at the regular speed.
+            val catchUpItems = ((queueSize - 1) / 40).coerceAtMost(maxCatchUp)
+            var validItems = drawItemCount + catchUpItems
             // Never polls more points than the queue reported, though the queue may change between
             // the size read and the polls.
             validItems = validItems.coerceAtMost(queueSize)
